ULog only offers an all-or-nothing debug switch. Once debug is on, every verbose, debug, info, warn and p call reaches logcat. There is no way to keep warnings and errors while muting the chattier output from areas such as the payment flow or event tracking.

The LogLevel enum exists, but it only picks a branch and filters nothing. I want a configurable minimum level that works together with the debug switch and defaults to today's behaviour. It should be settable from a level name read from configuration. Callers should be able to ask whether a level would currently be written before building a costly message. Errors must still always be written.

Today the class has a single gate, the static sDebug flag, which starts false and is flipped by setDebug. Every public method below error level wraps its call to doLog in its own `if (sDebug)` check. That covers d, i, w, v and the p alias. The e overloads call doLog unconditionally. So the only two states are "errors only" and "everything". The comment on LogLevel says so directly: there is no level filtering beyond the sDebug checks in the public methods.

In practice that is coarse for an SDK. The payment code logs under "GooglePayLink" at both debug and info, and the event trackers log at info. With debug on, all of that lands in logcat next to the warnings someone is actually looking for. The enum already names the five levels in order of severity, so a threshold is the natural missing piece.

The first design question is where the check lives. The gate is repeated in roughly twenty method bodies, so a threshold check could be bolted onto each one. That would make every wrapper carry two conditions and make it easy for a future overload to forget one. Instead I move the decision into doLog, which every leveled method already funnels through. doLog returns early when a new `isLoggable(LogLevel)` rejects the level, and the wrappers shrink to a single call.

This is behaviour-preserving for the existing gates. Each wrapper called doLog with exactly the level it now passes. The message and tag are only transformed inside doLog, after the point where the early return sits. The caller's string concatenation happens before the call either way, so nothing about when work is done changes.

The rule inside isLoggable is this. ERROR is always loggable, regardless of sDebug or the minimum level. Any other level needs sDebug to be true and must be at or above the configured minimum. This keeps the e overloads exactly as unconditional as they are now, even though they now pass through the same gate. I update the comment above them so it no longer claims they skip a check. It now says that error level always passes. A null level is reported as not loggable, since isLoggable is public and a caller could hand one in. doLog itself is only ever invoked with a constant, so that case never reaches the switch.

For the threshold I add a private static sMinLevel that defaults to VERBOSE. With the default, "at or above VERBOSE" is true for every level, and the rule collapses to exactly today's `sDebug` check. Nobody who only calls setDebug sees any difference. I keep sDebug and isDebug as they are rather than folding debug into the level, for two reasons. Callers already rely on setDebug and isDebug. And printStackTrace(Throwable) keeps its own sDebug check and dumps to standard error, not logcat, so it has no level of its own. As the class comment will say, that method stays governed by the debug switch alone.

Comparing levels by ordinal would work, since the constants are already declared from least to most severe. But that ties correctness to declaration order without saying so. I give each constant the matching android.util.Log priority instead: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, all from the Log class the file already imports. The enum gets an isAtLeast method that compares those priorities. That documents the intent and exposes the platform priority number for callers who want it. The trailing-comma constant list becomes a constructor-style list with a semicolon. The switch in doLog keys on the constants, not on the priorities, so it is unaffected.

Configuration usually arrives as text, such as a build setting or a debug menu value. So the enum also gets a static lookup by name. It trims the input, matches case-insensitively against the constant names, and returns null for anything unknown, including null. I do this with a loop over values() and equalsIgnoreCase rather than valueOf on an upper-cased string. That avoids catching IllegalArgumentException and avoids needing a Locale import.

I deliberately do not add a String overload of the setter. A LogLevel overload and a String overload would make a literal null argument ambiguous at compile time. The single setter takes a LogLevel, and passing null restores the VERBOSE default. So a caller can write the name lookup straight into it: an unrecognised name simply resets to the default rather than throwing. A getter for the current minimum sits next to isDebug.

Two concrete examples. PayManager's call passes tag "GooglePayLink" and message "[PayManager]:start" at debug level. Today, with sDebug true, it is written by Log.d under tag "#ULog:GooglePayLink". With sDebug false it is dropped. After the change, with debug on and the default minimum, it is still written identically. With debug on and the minimum set to WARN, isLoggable(DEBUG) compares priority 3 against 5 and returns false, so nothing is written. With debug off it is still dropped, whatever the minimum.

The second example is an error. GooglePlayServiceUtil's call e("GooglePayLink", "[Util]:...", r) today always reaches Log.e with the throwable attached. After the change it does the same with debug off, with debug on, and with the minimum at ERROR. That is because ERROR short-circuits to true before sDebug or the minimum is consulted.

Setting the minimum does not turn debug on. With sDebug false, a minimum of VERBOSE still writes only errors. That keeps the one existing switch authoritative for whether chatty output is allowed at all. The minimum only narrows it. The fields are plain statics like sDebug already is, read on every call, so a change takes effect on the next log call without any other synchronisation beyond what the class already assumes.

Several comments become false and need mending. The class header has to mention the minimum level and the fact that doLog now does the filtering. The sDebug comment has to say it is read by isLoggable rather than by every non-error method. The doLog comment has to mention the early return. The LogLevel comment has to stop claiming there is no filtering. The d and p comments stay true as they stand.

A test should pin down several things. With default settings, the enabled and disabled behaviour of every level matches the old sDebug gate. With debug on and the minimum at WARN, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. ERROR is loggable with debug off and any minimum. setMinLevel(null) restores VERBOSE. The name lookup accepts " warn " and "Info", and returns null for "" and for nonsense. Each constant's priority equals the corresponding android.util.Log constant, and isAtLeast agrees with declaration order.

@@ -1,8 +1,11 @@
 /*
- * Wraps android.util.Log in short per-level methods that all route through doLog, which prefixes
- * every tag with "#ULog:". The static sDebug switch starts off and is set by setDebug. While it is
- * off, the verbose, debug, info, warn and p methods and printStackTrace(Throwable) write nothing.
- * The e methods and printStackTrace() write regardless of the switch.
+ * Wraps android.util.Log in short per-level methods that all route through doLog, which drops
+ * anything isLoggable rejects and prefixes every tag with "#ULog:". The static sDebug switch
+ * starts off and is set by setDebug. While it is off, the verbose, debug, info, warn and p methods
+ * and printStackTrace(Throwable) write nothing. While it is on, a minimum level set by setMinLevel
+ * (VERBOSE by default) further narrows which of those levels are written; printStackTrace(Throwable)
+ * follows the debug switch alone. The e methods and printStackTrace() write regardless of the
+ * switch and of the minimum level.
  */
 package com.prinoria.sdk.utils;
 
@@ -21,10 +24,15 @@
     public final static boolean DEBUG_EXCEPT = true;
 
     /**
-     * Read by every non-error logging method on each call, so changing it with setDebug takes
-     * effect immediately.
+     * Read by isLoggable on each call, so changing it with setDebug takes effect immediately.
      */
     private static boolean sDebug = false;
+    /**
+     * Lowest level written while sDebug is on; errors ignore it. Like sDebug it is read on each
+     * call, so changing it with setMinLevel takes effect immediately. The default, VERBOSE, lets
+     * every level through and so keeps the plain on/off behaviour of setDebug.
+     */
+    private static LogLevel sMinLevel = LogLevel.VERBOSE;
     public static final String LOG_TAG = "#ULog";
 
     private ULog() {
@@ -35,36 +43,33 @@
      * tag reads "#ULog:#ULog".
      */
     public static void d(String msg) {
-        if (sDebug) {
-            doLog(LogLevel.DEBUG, LOG_TAG, msg, null);
-        }
+        doLog(LogLevel.DEBUG, LOG_TAG, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        if (sDebug) {
-            doLog(LogLevel.DEBUG, tag, msg, null);
-        }
+        doLog(LogLevel.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (sDebug) {
-            doLog(LogLevel.DEBUG, tag, msg, tr);
-        }
+        doLog(LogLevel.DEBUG, tag, msg, tr);
     }
 
     public static void d(String msg, Throwable tr) {
-        if (sDebug) {
-            doLog(LogLevel.DEBUG, LOG_TAG, msg, tr);
-        }
-    }
-
-    /**
-     * Replaces a null message with "" and prefixes the tag; for example, tag "ResourceUtils" is
+        doLog(LogLevel.DEBUG, LOG_TAG, msg, tr);
+    }
+
+    /**
+     * Returns without writing anything when isLoggable rejects the level; this is the only place
+     * the debug switch and the minimum level are checked for the leveled methods. Otherwise it
+     * replaces a null message with "" and prefixes the tag; for example, tag "ResourceUtils" is
      * written as "#ULog:ResourceUtils". The Throwable decides which Log overload is used, so a
      * stack trace is appended only when one is given.
      */
     private static void doLog(LogLevel logLevel, String tag, String msg,
                               Throwable tr) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         if (msg == null) {
             msg = "";
         }
@@ -111,7 +116,8 @@
     }
 
     /**
-     * The error overloads skip the sDebug check, so errors always reach logcat.
+     * Error level always passes isLoggable, whatever setDebug and setMinLevel were given, so
+     * errors always reach logcat.
      */
     public static void e(String msg) {
         doLog(LogLevel.ERROR, LOG_TAG, msg, null);
@@ -130,27 +136,19 @@
     }
 
     public static void i(String msg) {
-        if (sDebug) {
-            doLog(LogLevel.INFO, LOG_TAG, msg, null);
-        }
+        doLog(LogLevel.INFO, LOG_TAG, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        if (sDebug) {
-            doLog(LogLevel.INFO, tag, msg, null);
-        }
+        doLog(LogLevel.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (sDebug) {
-            doLog(LogLevel.INFO, tag, msg, tr);
-        }
+        doLog(LogLevel.INFO, tag, msg, tr);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (sDebug) {
-            doLog(LogLevel.INFO, LOG_TAG, msg, tr);
-        }
+        doLog(LogLevel.INFO, LOG_TAG, msg, tr);
     }
 
     public static boolean isDebug() {
@@ -158,18 +156,34 @@
     }
 
     /**
+     * Reports whether a message at the given level would currently be written. Error level is
+     * always loggable; every other level needs debug to be on and must not be below the minimum
+     * level. Callers can check this before building an expensive message. A null level is not
+     * loggable.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null) {
+            return false;
+        }
+        if (level == LogLevel.ERROR) {
+            return true;
+        }
+        return sDebug && level.isAtLeast(sMinLevel);
+    }
+
+    public static LogLevel getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
      * p is another name for debug-level output, with the same tag handling as d.
      */
     public static void p(String msg) {
-        if (sDebug) {
-            doLog(LogLevel.DEBUG, LOG_TAG, msg, null);
-        }
+        doLog(LogLevel.DEBUG, LOG_TAG, msg, null);
     }
 
     public static void p(String tag, String msg) {
-        if (sDebug) {
-            doLog(LogLevel.DEBUG, tag, msg, null);
-        }
+        doLog(LogLevel.DEBUG, tag, msg, null);
     }
 
     /**
@@ -198,53 +212,89 @@
         ULog.sDebug = debug;
     }
 
+    /**
+     * Sets the lowest level written while debug is on; for example, WARN keeps warnings and errors
+     * and drops verbose, debug, info and p output. It does not turn debug on, and errors are
+     * written whatever it is set to. Passing null restores the default, VERBOSE, so a level looked
+     * up with LogLevel.fromName can be passed straight in.
+     */
+    public static void setMinLevel(LogLevel level) {
+        ULog.sMinLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
     public static void v(String msg) {
-        if (sDebug) {
-            doLog(LogLevel.VERBOSE, LOG_TAG, msg, null);
-        }
+        doLog(LogLevel.VERBOSE, LOG_TAG, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        if (sDebug) {
-            doLog(LogLevel.VERBOSE, tag, msg, null);
-        }
+        doLog(LogLevel.VERBOSE, tag, msg, null);
     }
 
     public static void v(String msg, Throwable tr) {
-        if (sDebug) {
-            doLog(LogLevel.VERBOSE, LOG_TAG, msg, tr);
-        }
+        doLog(LogLevel.VERBOSE, LOG_TAG, msg, tr);
     }
 
     public static void w(String msg) {
-        if (sDebug) {
-            doLog(LogLevel.WARN, LOG_TAG, msg, null);
-        }
+        doLog(LogLevel.WARN, LOG_TAG, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        if (sDebug) {
-            doLog(LogLevel.WARN, tag, msg, null);
-        }
+        doLog(LogLevel.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (sDebug) {
-            doLog(LogLevel.WARN, tag, msg, tr);
-        }
+        doLog(LogLevel.WARN, tag, msg, tr);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (sDebug) {
-            doLog(LogLevel.WARN, LOG_TAG, msg, tr);
-        }
-    }
-
-    /**
-     * Selects the branch in doLog; there is no level filtering beyond the sDebug checks in the
-     * public methods.
+        doLog(LogLevel.WARN, LOG_TAG, msg, tr);
+    }
+
+    /**
+     * Selects the branch in doLog and, through isLoggable, decides what is filtered. Constants are
+     * declared from least to most severe, and each carries the matching android.util.Log priority,
+     * which is what levels are compared by.
      */
     public enum LogLevel {
-        VERBOSE, DEBUG, INFO, WARN, ERROR,
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * True when this level is as severe as or more severe than the other; a null other
+         * places no limit.
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return other == null || priority >= other.priority;
+        }
+
+        /**
+         * Looks a level up by its name, ignoring case and surrounding spaces, so "warn" and
+         * " INFO " both match. Returns null for a null or unknown name.
+         */
+        public static LogLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
